A search hit can describe itself as two different things. The title is picked by scanning the text fields alone, while the type comes from the ids, so a post that also carries a title shows the wrong text and leaves the wrong type behind. When a hit has an id, that id should decide both: the title should be the text belonging to that kind, with any other filled text used only if its own is empty, and asking for the title should leave the type the id implies. Hits without an id must behave as today.

The class has two sources of truth for what a hit is. getTitle walks title, quesTopic, content and userName in that order and stores 1, 2, 3 or 0 in type according to which text it meets first. getType walks articleId, questionId, dynamicId and userId and stores the same numbers according to which id it meets first. Nothing connects the two walks, so when a hit has both texts and ids they agree only if the first filled text and the first filled id are of the same kind.

Take a hit with dynamicId "d7", title "Week one" and content "Ran 5 km". Today getTitle stops at title, returns "Week one" and sets type to 1, the number for an article. getType on the same object finds no articleId or questionId, reaches dynamicId and returns 3. The row is worded from one field and classified from another, and the public type field holds 1 or 3 depending on which getter ran last. I want getTitle to return "Ran 5 km" here and leave type at 3.

This matters because of how the two values are used together. Both search adapters put getTitle into a title view and switch on getType, and the detail screens are opened with articleId, questionId, dynamicId or userId. The id is what the user actually reaches by tapping, so it is the stronger evidence of what the hit is. The texts are only descriptive, and a title may well accompany something that is not an article.

So the id goes first. I take the id scan that now sits inside getType and make it a private question with no side effects: which kind do the ids name, with 4 when there is none. getType then stores and returns that answer, and getTitle asks the same question before it looks at any text. A second small helper maps a kind to its text field: 0 to userName, 1 to title, 2 to quesTopic, 3 to content. The pairing is not new; it is the one getTitle's own scan already uses.

The tempting shortcut is to have getTitle call getType directly. That would be wrong, because getType raises isEmpty when no id is set. A hit with a title but no id would then be marked empty merely because its title was read, which getTitle does not do today. Reordering the text scan is no better: any fixed order favours one kind over the others, and the conflict just moves to another combination of fields.

The hit's own text may be empty even though its id is set. Consider questionId "q3", an empty quesTopic and title "Knee pain". Today getTitle returns "Knee pain" and sets type to 1. Returning null because quesTopic is empty would lose usable wording, so I keep the existing scan as a fallback and it still returns "Knee pain". That scan writes type as it goes, though, so after it I put the kind from the id back, and type ends at 2. The borrowed text supplies the words and nothing more.

Hits without an id need the most care. The search adapter builds modules itself, assigns type and sets isEmpty to true, probably as placeholders for sections or empty results. For those, getType has to go on returning the assigned number, so its branch for a missing id stays: type is left alone and only isEmpty is raised. getTitle also keeps its present result for them, including type 4, null and isEmpty when every text is empty. One could argue that getTitle should not overwrite an assigned type at all, but an adapter may depend on that 4, which would have to be checked first, and it is a separate question from the disagreement between ids and texts.

One more combination changes slightly: an id is set but all four texts are empty. getTitle still returns null and marks isEmpty, but type now ends at the id's kind instead of 4. I think that is right, since getType already gives the id's kind for such a hit, and it makes type independent of which of these two getters ran last. A caller that reads the field straight after getTitle and treats 4 as "no text" would notice; isEmpty still carries that information.

Three comments stop being accurate and have to follow. The header says type reflects whichever getter ran last and that getTitle works from the text fields, the Javadoc on getTitle describes a pure text scan, and the note above the type field lists only 1, 2 and 3 although 0 and 4 are in use as well. I keep plain numbers in the code, as the class does now, since introducing named values would spread through branches that otherwise need no attention.

Tests should pin the post with both a title and content: "Ran 5 km" from getTitle and 3 in type, whether getType is called before or after. They should cover the question with an empty quesTopic, expecting "Knee pain" and 2, and an id with no text, expecting null, isEmpty true and the id's kind. For hits without an id, a lone content should still give that text with type 3 and isEmpty untouched, and a module with an assigned type and nothing else should get that type back from getType. TextUtils comes from the platform, so these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,7 @@
 /*
- * Holds one search hit whose kind is inferred from which fields are filled. The three getters scan
- * fields in a fixed order and write their result into type, so type reflects whichever getter ran
- * last. getTitle works from the text fields, while getId and getType work from the id fields.
+ * Holds one search hit whose kind is inferred from which fields are filled. When an id is set it
+ * decides the kind, and all three getters leave that same kind in type. Without an id, getTitle
+ * scans the text fields in a fixed order and takes type from the first one that is filled.
  */
 package com.health.fatfighter.ui.community.adapter;
 
@@ -16,7 +16,7 @@
     public String userId;
     public String userName;
     public String honorTitle;
-    //type: 1.文章 2.知道 3.动态
+    //type: 0.用户 1.文章 2.知道 3.动态 4.无
     public int type;
     public String title;
     public String quesTopic;
@@ -27,11 +27,18 @@
     public boolean isEmpty = false;
 
     /**
-     * Returns the first non-empty value of title, quesTopic, content and userName, setting type to
-     * 1, 2, 3 or 0 to match. With none set, it returns null, sets type to 4 and marks isEmpty.
+     * Returns the text that belongs to the kind named by the id. If no id is set or that text is
+     * empty, returns the first non-empty value of title, quesTopic, content and userName. type
+     * follows the id when one is set, otherwise the matched text as 1, 2, 3 or 0. With no text at
+     * all, it returns null and marks isEmpty, and type is 4 unless an id is set.
      */
     public String getTitle() {
-        String ret;
+        int idKind = kindFromIds();
+        String ret = textOfKind(idKind);
+        if (!TextUtils.isEmpty(ret)) {
+            type = idKind;
+            return ret;
+        }
         if (!TextUtils.isEmpty(title)) {
             type = 1;
             ret = title;
@@ -49,7 +56,29 @@
             ret = null;
             isEmpty = true;
         }
+        // A borrowed text only supplies the wording; an id still decides the kind.
+        if (idKind != 4) {
+            type = idKind;
+        }
         return ret;
+    }
+
+    /**
+     * Returns the text field that belongs to the given kind, or null for 4, which has none.
+     */
+    private String textOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return userName;
+            case 1:
+                return title;
+            case 2:
+                return quesTopic;
+            case 3:
+                return content;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -75,14 +104,9 @@
     }
 
     public int getType() {
-        if (!TextUtils.isEmpty(articleId)) {
-            type = 1;
-        } else if (!TextUtils.isEmpty(questionId)) {
-            type = 2;
-        } else if (!TextUtils.isEmpty(dynamicId)) {
-            type = 3;
-        } else if (!TextUtils.isEmpty(userId)) {
-            type = 0;
+        int kind = kindFromIds();
+        if (kind != 4) {
+            type = kind;
         } else {
             // With no id set, type keeps whatever an earlier call or assignment left, and only
             // isEmpty is raised.
@@ -90,4 +114,20 @@
         }
         return type;
     }
+
+    /**
+     * Returns the kind named by the first id that is set, or 4 with none. Changes no field.
+     */
+    private int kindFromIds() {
+        if (!TextUtils.isEmpty(articleId)) {
+            return 1;
+        } else if (!TextUtils.isEmpty(questionId)) {
+            return 2;
+        } else if (!TextUtils.isEmpty(dynamicId)) {
+            return 3;
+        } else if (!TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return 4;
+    }
 }
